In the admob settings, whether an ad kind is on and which unit id it uses are two separate values, and nothing in the settings combines them. A block can switch a kind on while its id is absent or blank, and a caller that checks only the flag then requests an ad without a real id. The settings should offer, for every ad kind including app-open and the smart interstitials, the unit id that can be requested now, or null when the kind is off or has no real id. Existing properties and the JSON must stay as they are.

The comment on AdmobSettings describes the model: each ad kind pairs an on/off flag with its unit id, for example intConActive with interstitialConnectAdUnit. The pair exists only by convention, because the two values are independent properties and no member looks at both. The header comment adds that an absent field falls back to false, 0, 0f or null. A block that carries the flag but omits the id therefore produces a kind that is on and has a null id, and nothing in the model marks that state as unusable.

Take a block with intConActive set to true and no interstitialConnectAdUnit. Today a caller reads true from the flag and null from the id, and has to remember the second check itself. If the id is sent as an empty string, a plain null check passes as well, and the caller holds "" as a unit id. In the opposite case, with intConActive false and the id "unit-a", reading the id alone gives "unit-a" although the kind is switched off. With the new getter, usableInterstitialConnectAdUnit is null in all three cases. It returns "unit-a" only when the flag is true and the id is "unit-a".

I want one nullable value per ad kind, because a nullable String makes the compiler ask the question that callers can forget today. A separate Boolean for each kind would be weaker: the caller would still have to read the nullable id afterwards and deal with null a second time. With a single value, a null check or a let covers both the switch and the id.

The rule itself belongs in one place. A private extension on String? takes the flag and returns the id only when the flag is true and the id is not blank. All seven getters go through it, so the meaning of a usable id cannot drift between the regular and the smart ads. I use isNotBlank rather than isNotEmpty, because an id made only of spaces is no more requestable than an empty one. An id that passes is returned exactly as it is, without trimming, so the model never invents a value that the settings did not contain.

An alternative is to clean the data at construction, for instance by turning a flag off when its id is blank. I reject that because it would change what the existing properties return, and other code may rely on the raw values. SettingsUseCaseImpl, according to the class comment, stores the flat fields, so altered flags could end up in saved data. Computed getters leave every stored value alone and only add a new way to read them.

The getters also have to stay out of the JSON. The header comment relies on properties without a backing field being invisible to a mapper that reads fields, and the new ones follow the same pattern, since each has only a get() and no initializer. They sit in the class bodies, so the constructors, and with them the generated equality and copy functions, keep their shape. The header speaks only of alias getters, which would no longer describe everything in those bodies, so I extend that sentence to cover the combining getters too.

App-open needs its own treatment, because its id is in AdmobSettings while its flag is smartAds.appOpenActive in the nested object. The getter therefore belongs in AdmobSettings, the only one of the two classes that can reach both values. The comment on smartInterstitial says that changes to the nested object's var fields show through, so I compute the result on every read instead of storing it. If appOpenActive is switched from true to false after loading, the next read of usableAppOpenAdUnit gives null.

Two switches stay outside the rule on purpose. showAdmobAds looks like a master switch, but the smart ads object has no reference to its parent and could not honour it, so including it in only half of the getters would make the same prefix mean two things. appOpenInIran probably depends on where the user is, which the settings object cannot decide. The comments say that both remain the caller's job, so nobody reads a non-null id as full permission to show an ad.

Nothing changes for existing callers. SplashViewModel.saveSettings takes an AdmobSettings, and AppData holds a nullable Settings, and both keep the same types. The screens that request ads still have to adopt the new getters before they benefit, and which of them already check for a missing id has to be looked at there. In the smart class the new names build on adUnitConnect and adUnitDisconnect, next to the short names that already exist.

A test should pin the rule on one flat pair: flag on with a real id returns that id unchanged, while flag off, a null id, "" and "  " each give null. Every other getter then needs one case in which only its own flag is on and every id is different, which catches a getter wired to the wrong flag or id. For app-open, the test should flip smartAds.appOpenActive on an existing object and read the getter before and after. A last check should confirm that the raw id is still returned when its flag is off.

@@ -2,8 +2,9 @@
  * Models the app data's settings as three nested groups: app behaviour, AdMob units and switches,
  * and update info. Every constructor parameter has a default, so Kotlin also gives each class a
  * no-argument constructor, and an absent block or field falls back to false, 0, 0f, null or a
- * default nested object. The alias getters have no backing field, so a JSON mapper that reads
- * fields never sees them.
+ * default nested object. The getters in the class bodies have no backing field, so a JSON mapper
+ * that reads fields never sees them. Most of them are aliases; the usable ad unit getters instead
+ * combine an on/off flag with a unit id, so a kind that is switched on without an id reads as null.
  */
 package entity
 
@@ -57,7 +58,11 @@
 /**
  * Each ad kind pairs an on/off flag with its unit id, for example intConActive with
  * interstitialConnectAdUnit. SettingsUseCaseImpl stores all of the flat fields but not the nested
- * smartAds block.
+ * smartAds block. appOpenAdUnit has no flag of its own in this class; smartAds.appOpenActive is
+ * the one that goes with it.
+ *
+ * A flag and its id are independent values, so a flag can be on while the id is absent or blank.
+ * The usable getters check both.
  */
 data class AdmobSettings(
     val smartAds: SmartAdsSettings = SmartAdsSettings(),
@@ -78,6 +83,27 @@
      * names.
      */
     val smartInterstitial: SmartAdsSettings get() = smartAds
+
+    /**
+     * Unit ids that can be requested as they are: null when the kind is switched off, and also
+     * when it is switched on but its id is absent or blank. showAdmobAds is not taken into
+     * account, so a caller still has to check it.
+     */
+    val usableInterstitialConnectAdUnit: String?
+        get() = interstitialConnectAdUnit.usableWhen(intConActive)
+    val usableInterstitialDisconnectAdUnit: String?
+        get() = interstitialDisconnectAdUnit.usableWhen(intDisActive)
+    val usableRewardAdUnit: String?
+        get() = rewardAdUnit.usableWhen(rewActive)
+    val usableRewardInterstitialDisConnectAdUnit: String?
+        get() = rewardInterstitialDisConnectAdUnit.usableWhen(rewIntDisActive)
+
+    /**
+     * Reads smartAds.appOpenActive each time, so a change to that var takes effect at once.
+     * appOpenInIran and showAdmobAds are left to the caller.
+     */
+    val usableAppOpenAdUnit: String?
+        get() = appOpenAdUnit.usableWhen(smartAds.appOpenActive)
 }
 
 /**
@@ -104,6 +130,16 @@
     val adUnitDisconnect: String? get() = interstitialSmartDisconnectAdUnit
     val intervalConnect: Int get() = intSmartConInterval
     val intervalDisconnect: Int get() = intSmartDisconnectInterval
+
+    /**
+     * The smart unit ids under the same rule as the usable getters of AdmobSettings: null unless
+     * the kind is switched on and its id is not blank. AdmobSettings.showAdmobAds is out of reach
+     * here, so a caller still has to check it.
+     */
+    val usableAdUnitConnect: String?
+        get() = adUnitConnect.usableWhen(activeConnect)
+    val usableAdUnitDisconnect: String?
+        get() = adUnitDisconnect.usableWhen(activeDisconnect)
 }
 
 /**
@@ -118,3 +154,10 @@
 ) {
     val version: Float get() = appVersion
 }
+
+/**
+ * The one rule behind all usable ad unit getters: the id itself, untrimmed, when active is true
+ * and the id holds more than whitespace, otherwise null.
+ */
+private fun String?.usableWhen(active: Boolean): String? =
+    this?.takeIf { active && it.isNotBlank() }
